The proxy tests check that writes signed with a wrong key are refused, but only for creating a service, and they never confirm that a refused or rejected write leaves the stored data alone. The same holds for the batch limit: an oversized batch is shown to fail, but nothing shows it added no hosts, or that a batch exactly at the limit still passes. I want the existing scenarios for services, instances, batches and groups to prove that refused writes change nothing. Without that, a partial write or a wrong-key removal would go unnoticed.

The class drives one shared admin proxy against a naming-server stub started with the key "key". Each test uses its own names, so extra steps can go straight into the existing scenarios without clashing with other tests. Refusal is covered by only two tests. checksAuthorization calls checkAuthorize on a proxy built with "wrong", and writeFailures expects BNS_RET_ERROR when that proxy calls createService, then checks that "manage.refused" does not exist. Nothing else signed with a wrong key is tried anywhere.

That leaves a large gap. updateService, removeService, addInstance, updateInstance, removeInstance, removeAllInstances, addMachineNames, createServiceGroup and removeServiceGroup are all writes, and none is tried with a bad key. If the stub or the proxy checked the key only on create, or applied a write and then reported the error, every current test would still pass. The refusals that matter most are the destructive ones: removing a service, removing instances, removing a group. None of them is pinned.

The batch test has the same weakness. It sets setMaxBatchAddSize(1) and expects BNS_INPUT_ERROR_PARAM for a list of two hosts, but never reads the instances back afterwards. A proxy that sent the first host of the batch before noticing the size would pass. The test also never tries a batch of exactly the limit, so an off-by-one in the comparison, refusing size equal to max instead of size greater than max, would also go unnoticed.

Each scenario already builds a known state right before the point where a refusal is most telling, so I put the refusal checks there instead of in one new method. In managesServices, the service has just been updated to run user "work" with matrixSu true. That is the moment to have a wrong-key proxy try to update the run user to "other" and then remove the service. Both should fail with BNS_RET_ERROR, the service should still exist, and getService should still report "work" and matrixSu true. Only then does the admin remove it, as today.

In managesInstances the useful moment comes after the tag-only merge. At that point there are three instances, and 127.0.0.1 has tag "master", port 7000 and instance id 1. A wrong-key proxy then tries to add 127.0.0.9, to fully update 127.0.0.1 to port 8000 with id 2, to remove 127.0.0.2 with id 1, and to remove all instances. Each should raise BNS_RET_ERROR. Afterwards the count is still 3 and 127.0.0.1 still reads "master", 7000 and 1. Including removeAllInstances matters because it is the most damaging call the proxy offers. I also add one check at the end: after the admin's removeAllInstances, isServiceExist still reports true. Clearing the instances must not take the service with it, and no test states that today.

In managesGroups, the group "manage.group" exists and reads back node path "BAIDU_test" just before the admin removes it. There a wrong-key proxy tries to create a second group, "manage.group.refused", with the same member, and then to remove "manage.group". The refused create should leave getServiceGroup on the new name returning null. The existing comment says a removed group reads back as null instead of throwing, and a never-created one probably behaves the same, which I rely on. The refused removal should leave "manage.group" readable with its node path intact.

For the batch test, the wrong-key check comes first: a wrong-key addMachineNames of one host, 127.0.0.8, fits any limit, so the only possible failure is the key, and the count stays at 2. Then, inside the existing try/finally with the limit at 1, a batch of exactly one host, 127.0.0.6, must succeed and bring the count to 3. A batch of two, 127.0.0.7 and 127.0.0.8, must fail with BNS_INPUT_ERROR_PARAM and leave the count at 3. After the finally block restores 500, the same two hosts go through and the count reaches 5. That last step shows the earlier failure came from the limit and not from the hosts themselves.

Concretely, with the limit at 1, today's lines send the pair 127.0.0.6 and 127.0.0.7 and only check the exception. Under the new lines, the single 127.0.0.6 is accepted, so the count goes from 2 to 3. The pair 127.0.0.7 and 127.0.0.8 is rejected and the count stays 3. Once the limit is back at 500 the pair lands and the count is 5. In the services scenario, the wrong-key update carrying run user "other" is refused, and getService still returns "work" rather than "other".

Two assumptions about the stub go into this. The first is that every write signed with an unaccepted key fails with BNS_RET_ERROR, as createService does in writeFailures. The stub probably checks the key in one place for all writes, but that still has to be confirmed for the removal paths. The second is that the batch limit is inclusive: a batch equal to the maximum is allowed. The name setMaxBatchAddSize and the reset to 500 suggest this, and the boundary check exists to pin it down. If the proxy actually treats the maximum as exclusive, the new check fails, and that is the ambiguity I want it to expose.

I considered a separate test that builds its own service, instances and group and throws every wrong-key write at them. But that would repeat the setup each scenario already does, and each refusal would be checked against a state built only for that purpose, not against the richer state the existing tests reach. Putting the checks into each scenario also means the assertions that follow, such as the final counts in managesInstances, still run on data that survived the refusals. That verifies the refusals twice over.

Building the wrong-key proxy is now needed in four places, so I add a small static helper next to assertError that returns BNSProxy.proxy(server.getUrl(), "wrong"). I leave the two existing inline constructions in checksAuthorization and writeFailures as they are, since rewriting them adds nothing to what is being verified. The helper builds a fresh proxy each time. Sharing one would not matter, because a wrong-key proxy holds no state the tests depend on, but a fresh one makes each scenario self-contained.

None of this touches the admin proxy's settings beyond what the batch test already did. The limit is still restored to 500 in the finally block, so other tests that batch through the shared proxy see the same limit as before. The new admin writes are the add of 127.0.0.6 inside the try block and the final add of 127.0.0.7 and 127.0.0.8, which runs after the restore.

The header comment at the top of the class describes what is covered. It now mentions refused or invalid calls only in terms of error codes, so I extend it to say that every write refused for a wrong key or an oversized batch must leave services, instances and groups as they were. Every existing assertion stays as it is apart from the hosts in the oversized batch; the changes only add checks and tighten the batch boundary.

@@ -2,7 +2,9 @@
  * Exercises the write-capable proxy against a naming-server stub. It covers creating, updating,
  * reading and removing services, instances and groups, batch machine adds with a size limit, and
  * authorization with the right and a wrong key. It also checks the error codes for refused or
- * invalid calls. All tests share one stub and one admin proxy, so each test uses its own names.
+ * invalid calls, and that every write refused for a wrong key or an oversized batch leaves the
+ * stored services, instances and groups exactly as they were. All tests share one stub and one
+ * admin proxy, so each test uses its own names.
  */
 package com.baidu.driver4j.bns;
 
@@ -58,6 +60,13 @@
      */
     static void assertError(BNSException.ErrorCode code, Executable call) {
         assertEquals(code, assertThrows(BNSException.class, call).getErrorCode());
+    }
+
+    /**
+     * Returns a proxy to the shared stub that signs its calls with a key the stub does not accept.
+     */
+    static BNSProxy wrongKeyProxy() {
+        return BNSProxy.proxy(server.getUrl(), "wrong");
     }
 
     @Test
@@ -73,6 +82,19 @@
         Service read = admin.getService("manage.service");
         assertEquals("work", read.getRunUser());
         assertTrue(read.isMatrixSu());
+        // A wrong key can neither change nor remove the service; the stored fields stay as the
+        // admin left them.
+        BNSProxy refused = wrongKeyProxy();
+        Service change = new Service();
+        change.setServiceName("manage.service");
+        change.setNodePath("BAIDU_test");
+        change.setRunUser("other");
+        assertError(BNSException.ErrorCode.BNS_RET_ERROR, () -> refused.updateService(change));
+        assertError(BNSException.ErrorCode.BNS_RET_ERROR, () -> refused.removeService("manage.service"));
+        assertTrue(admin.isServiceExist("manage.service"));
+        Service kept = admin.getService("manage.service");
+        assertEquals("work", kept.getRunUser());
+        assertTrue(kept.isMatrixSu());
         admin.removeService("manage.service");
         assertFalse(admin.isServiceExist("manage.service"));
     }
@@ -101,6 +123,22 @@
         assertEquals(7000, merged.getPort());
         assertEquals(1, merged.getInstanceId());
 
+        // Writes signed with a wrong key are refused and change neither the count nor the merged
+        // instance, not even a removal of every instance.
+        BNSProxy refused = wrongKeyProxy();
+        assertError(BNSException.ErrorCode.BNS_RET_ERROR,
+                () -> refused.addInstance("manage.instances", instance("127.0.0.9", 6379, 1)));
+        assertError(BNSException.ErrorCode.BNS_RET_ERROR,
+                () -> refused.updateInstance("manage.instances", instance("127.0.0.1", 8000, 2)));
+        assertError(BNSException.ErrorCode.BNS_RET_ERROR,
+                () -> refused.removeInstance("manage.instances", "127.0.0.2", 1));
+        assertError(BNSException.ErrorCode.BNS_RET_ERROR, () -> refused.removeAllInstances("manage.instances"));
+        assertEquals(3, admin.getInstances("manage.instances").size());
+        Instance untouched = admin.getInstance("manage.instances", "127.0.0.1");
+        assertEquals("master", untouched.getTag());
+        assertEquals(7000, untouched.getPort());
+        assertEquals(1, untouched.getInstanceId());
+
         // One removal names the instance id and the other only the host; three instances minus two
         // leaves one.
         admin.removeInstance("manage.instances", "127.0.0.2", 1);
@@ -108,6 +146,8 @@
         assertEquals(1, admin.getInstances("manage.instances").size());
         admin.removeAllInstances("manage.instances");
         assertTrue(admin.getInstances("manage.instances").isEmpty());
+        // Removing every instance keeps the service itself.
+        assertTrue(admin.isServiceExist("manage.instances"));
     }
 
     @Test
@@ -118,15 +158,27 @@
         List<Instance> instances = admin.getInstances("manage.machines", true);
         assertEquals(2, instances.size());
 
-        // A batch of two against a limit of one fails with BNS_INPUT_ERROR_PARAM; the limit goes
-        // back to 500 afterwards because the proxy is shared.
+        // A wrong key is refused even for a batch that fits the limit, and adds nothing.
+        assertError(BNSException.ErrorCode.BNS_RET_ERROR,
+                () -> wrongKeyProxy().addMachineNames("manage.machines", Arrays.asList("127.0.0.8"), true));
+        assertEquals(2, admin.getInstances("manage.machines", true).size());
+
+        // With the limit set to one, a batch of exactly one is still accepted, while a batch of two
+        // fails with BNS_INPUT_ERROR_PARAM and adds none of its hosts. The limit goes back to 500
+        // afterwards because the proxy is shared.
         admin.setMaxBatchAddSize(1);
         try {
+            admin.addMachineNames("manage.machines", Arrays.asList("127.0.0.6"), true);
+            assertEquals(3, admin.getInstances("manage.machines", true).size());
             assertError(BNSException.ErrorCode.BNS_INPUT_ERROR_PARAM,
-                    () -> admin.addMachineNames("manage.machines", Arrays.asList("127.0.0.6", "127.0.0.7"), true));
+                    () -> admin.addMachineNames("manage.machines", Arrays.asList("127.0.0.7", "127.0.0.8"), true));
+            assertEquals(3, admin.getInstances("manage.machines", true).size());
         } finally {
             admin.setMaxBatchAddSize(500);
         }
+        // Back at 500, the batch of two that was refused goes through.
+        admin.addMachineNames("manage.machines", Arrays.asList("127.0.0.7", "127.0.0.8"), true);
+        assertEquals(5, admin.getInstances("manage.machines", true).size());
     }
 
     @Test
@@ -147,6 +199,16 @@
         // Creating the same group again with true is accepted.
         admin.createServiceGroup(group, true);
         assertEquals("BAIDU_test", admin.getServiceGroup("manage.group").getNodePath());
+        // A wrong key can neither create another group nor remove this one.
+        BNSProxy refused = wrongKeyProxy();
+        Group other = new Group();
+        other.setName("manage.group.refused");
+        other.setNodePath("BAIDU_test");
+        other.addServiceName("manage.group.member");
+        assertError(BNSException.ErrorCode.BNS_RET_ERROR, () -> refused.createServiceGroup(other));
+        assertNull(admin.getServiceGroup("manage.group.refused"));
+        assertError(BNSException.ErrorCode.BNS_RET_ERROR, () -> refused.removeServiceGroup("manage.group"));
+        assertEquals("BAIDU_test", admin.getServiceGroup("manage.group").getNodePath());
         admin.removeServiceGroup("manage.group");
         // A removed group reads back as null instead of throwing.
         assertNull(admin.getServiceGroup("manage.group"));
